The right-to-left check in isLeftToRight looks at the text one UTF-16 char at a time. Letters outside the Basic Multilingual Plane, such as historic right-to-left scripts, arrive as surrogate pairs, so the check classifies half-characters instead of the real letter. The scan also treats text inside directional isolates (LRI, RLI or FSI up to the matching PDI) as if it were part of the outer text, so an embedded right-to-left name can flip the answer for a left-to-right sentence. The check should find the first strong character the way the bidi algorithm defines it: whole code points, with isolated runs passed over.

Today isLeftToRight validates its arguments and returns the flag straight away when there is no delegate. Otherwise it walks the first i chars of the sequence with a for loop, calling Character.getDirectionality on each single char, and stops at the first value that the switch treats as strong. Directionality 1, 2, 16 or 17 ends the scan with true; 0, 14 or 15 ends it with false; anything else keeps it going. If nothing strong turns up, it falls back to isEmitting(). Despite its name, true here means right-to-left, and the comments inside the method already say so. I leave that meaning as it is.

The first weakness is the unit of the scan. charAt returns a UTF-16 code unit, so any character above U+FFFF reaches getDirectionality(char) as two separate surrogates. In the Unicode data, surrogate code points carry the left-to-right bidi class. So the high surrogate of a right-to-left letter is most likely taken as a strong left-to-right character, and the scan stops on it. Take the two-char string "\uD802\uDD00" (U+10900, a right-to-left letter) with i = 2. Today the first iteration sees the high surrogate, gets the left-to-right class, sets i2 to 1, and the method returns false. The string should give true.

The second weakness is isolates. Unicode's rule for the first strong character skips everything between an isolate initiator (LRI, RLI, FSI) and its matching PDI. Isolates exist so that embedded text does not influence the surrounding paragraph. The present switch knows nothing about them: values 19 to 22 fall into default, and the scan then reads straight into the isolated content. With "\u2067\u05D0\u2069abc" and i = 6, the RLI is neutral, the Hebrew alef gives 1, and the method returns true. The outer text, "abc", is left-to-right, so the answer should be false.

For code points I keep i as a count of chars, because that is the contract callers rely on and the bounds check compares it against charSequence.length(). The loop becomes a while loop with its own index. Each step reads a code point at that index, advances by Character.charCount of it, and asks Character.getDirectionality(int) for its class. The int overload is part of the standard library and gives the real class of supplementary characters.

Reading the code point needs care at the limit. Character.codePointAt(CharSequence, int) would happily join a high surrogate at index i - 1 with a low surrogate at index i, which lies outside the range the caller asked about. There is no CharSequence overload with a limit, only the char[] one, and copying the text into an array just for this is wasteful. So I add a small private static helper, codePointWithin. It joins a pair only when the high surrogate is followed, before the limit, by a low surrogate, and otherwise returns the single char as it stands. A lone surrogate still yields a value below U+10000, so charCount gives 1 and the index moves by one. It also gets the same left-to-right class it gets today, so malformed text behaves as before.

For isolates I keep a depth counter. Any isolate initiator increases it and moves on. While the depth is above zero, only a PDI matters, and it lowers the depth; every other character is skipped, even ones that would otherwise be strong. The initiator check comes before the depth check, so nested isolates are counted and only the outermost PDI brings the scan back to the outer text. A PDI seen at depth zero has no isolate to close. It reaches the switch, falls into default and leaves i2 at 2, exactly as today.

An isolate that is never closed within the first i chars hides the rest of the range. That matches the bidi rule, where an unmatched initiator isolates up to the end of the paragraph. In that case the loop ends with i2 still 2 and the method falls back to isEmitting(), as it does today for text without any strong character.

I considered mapping the isolate initiators to strong results in the switch instead, for example treating RLI like RLE. That is the wrong model. An isolate declares the direction of its own content, not of the text around it, and FSI has no fixed direction at all. Another option was to leave the char loop alone and only skip low surrogates. That would still classify the high surrogate and keep the wrong answer, so the loop itself has to step by code point.

The directionality values for LRI, RLI, FSI and PDI are 19, 20, 21 and 22 in the standard library's numbering. The switch already uses bare numbers, but I give these four private static final byte names near the fields so the isolate handling reads clearly. A helper, isIsolateInitiator, compares against the three initiator constants. I avoid the library's named constants for these values because runtimes with older character data may not define them. On such runtimes those characters probably report some other, neutral class, and the scan then behaves as it does today.

Nothing else about the method changes. The argument check still rejects a null sequence, a negative i, and an i beyond the length. A null delegate still returns isEmitting() without scanning. The switch keeps its cases and its existing comment, including the "12a" example, which still gives false: the digits are weak, and 'a' is a single BMP char with class 0. The final switch on i2 is untouched. The b variable stays a byte, which is what getDirectionality(int) returns.

The comments need to follow. The class header says isLeftToRight only null-checks the delegate and returns the flag when no strong character decides. It should now say that the scan works by code point and passes over isolated text. The one-line comment above the method gets the same correction. The other roles of the class, dispatch and the Observer methods, are not involved and stay as they are.

Under the new lines, the first example "\uD802\uDD00" with i = 2 reads one code point, U+10900. Its class is 1, so i2 becomes 0 and the method returns true. The same string with i = 1 no longer pairs the surrogates, because the low half lies at the limit. It sees the lone high surrogate with its left-to-right class and returns false, as it does today. The second example "\u2067\u05D0\u2069abc" with i = 6 raises the depth on the RLI, skips the alef, lowers the depth on the PDI, and stops on 'a' with false.

A test should pin down several cases. A supplementary right-to-left letter alone gives true. The same letter cut in half by i behaves like a lone surrogate. Text that is right-to-left only inside an RLI…PDI run and left-to-right outside it gives false. The mirror case, with an LRI around Latin letters followed by Hebrew, gives true. Nested isolates with a single outer PDI stay skipped until the outer PDI. An unclosed isolate falls back to the flag for both values of emitting. A stray PDI at depth zero is neutral. The existing "12a" case and the null-delegate fallback should keep their current results.

One subtlety is worth a test of its own. An embedding character such as RLE (16) inside an isolate must now be ignored, while the same character outside an isolate still ends the scan with true. That shows the depth check runs before the switch and does not change how the switch treats embeddings at depth zero.

@@ -3,8 +3,9 @@
  * of Retrofit Responses, it forwards each successful body to the delegate Observer and turns an
  * unsuccessful response into an HttpException; after that, the flag suppresses later terminal
  * events. dispatch treats the delegate as a Handler and the flag as a recycle-in-progress guard.
- * isLeftToRight only null-checks the delegate and returns the flag when no strong character
- * decides the answer.
+ * isLeftToRight only null-checks the delegate, scans by code point while passing over text inside
+ * directional isolates, and returns the flag when no strong character outside an isolate decides
+ * the answer.
  */
 package app.refresh;
 
@@ -30,6 +31,12 @@
 public final class SafeSubscriber implements Observer {
     public Object delegate;
     public boolean emitting;
+
+    // Directionality values of the isolate initiators (LRI, RLI, FSI) and of PDI, which closes them.
+    private static final byte ISOLATE_LEFT_TO_RIGHT = 19;
+    private static final byte ISOLATE_RIGHT_TO_LEFT = 20;
+    private static final byte ISOLATE_FIRST_STRONG = 21;
+    private static final byte ISOLATE_POP = 22;
 
     public boolean isEmitting() {
         return this.emitting;
@@ -111,7 +118,8 @@
     public SafeSubscriber() {
     }
 
-    // Scans the first i characters for the first strong direction; falls back to isEmitting() if none is found.
+    // Scans the first i chars, one code point at a time, for the first strong direction outside any
+    // isolate; falls back to isEmitting() if none is found.
     public final boolean isLeftToRight(CharSequence charSequence, int i) {
         byte b;
         // Rejects null text and an i outside 0..length; a null delegate skips the scan.
@@ -122,8 +130,24 @@
             return isEmitting();
         }
         int i2 = 2;
-        for (int i3 = 0; i3 < i && i2 == 2; i3++) {
-            b = Character.getDirectionality(charSequence.charAt(i3));
+        int depth = 0;
+        int i3 = 0;
+        while (i3 < i && i2 == 2) {
+            int codePoint = codePointWithin(charSequence, i3, i);
+            i3 += Character.charCount(codePoint);
+            b = Character.getDirectionality(codePoint);
+            // Text between an isolate initiator (LRI, RLI, FSI) and its matching PDI does not decide
+            // the answer; nested isolates are counted so only the outermost PDI ends the skipped run.
+            if (isIsolateInitiator(b)) {
+                depth++;
+                continue;
+            }
+            if (depth > 0) {
+                if (b == ISOLATE_POP) {
+                    depth--;
+                }
+                continue;
+            }
             // Directionality 1, 2, 16 or 17 (right-to-left kinds) ends the scan with true, 0, 14
             // or 15 (left-to-right kinds) with false, and anything else keeps scanning; for "12a"
             // the digits are passed over and 'a' gives false.
@@ -153,4 +177,22 @@
                 return isEmitting();
         }
     }
+
+    // Returns the code point at index, joining a surrogate pair only when both halves lie before
+    // limit; an unpaired surrogate is returned as it stands.
+    private static int codePointWithin(CharSequence charSequence, int index, int limit) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    // True for LRI, RLI and FSI, which open an isolate that runs up to the matching PDI.
+    private static boolean isIsolateInitiator(byte b) {
+        return b == ISOLATE_LEFT_TO_RIGHT || b == ISOLATE_RIGHT_TO_LEFT || b == ISOLATE_FIRST_STRONG;
+    }
 }
